While the drawer layout handles touch, every event it is asked to intercept searches the child views twice, once per drawer side, and asks for the layout direction again at each child visited. This happens even on devices where the device check alone already decides the outcome. These events arrive in quick succession during a scroll or drag, so the work should be kept as small as possible. Make deciding on interception, and finding a drawer by gravity, noticeably cheaper, without changing which drawer is found or when touches are intercepted.

The place that matters most here is onInterceptTouchEvent. The platform calls it on the down event and, as long as a child is handling the gesture, on the moves that follow, so its opening lines run many times during one scroll. Those lines compute isStartOpened and isEndOpened before anything else, and only then ask AndroidUtils.isTabletOrPhone().

Each of those two values comes from isDrawerOpen with a gravity. In the support library that call resolves the gravity to a view through findDrawerWithGravity and then reads the open flag of that view. DrawerLayout2 probably inherits this unchanged, which is worth confirming. On that basis, one touch event costs two separate walks over the same children.

The walk itself is also more expensive than it looks. findDrawerWithGravity reads the layout direction once for the gravity it is given, and then calls getDrawerViewAbsoluteGravity for each child, which reads the layout direction of the same parent again. The answer cannot differ between two children of one walk, so all but the first of those reads are wasted.

Take a left-to-right layout whose children are a content view with no gravity, a START drawer and an END drawer, both closed. The START lookup visits two children and reads the direction three times. The END lookup visits all three and reads it four times. That makes five visits and seven reads in this class's own code, and the result is simply that the event goes to super.onInterceptTouchEvent.

With the new code the same event reads the direction once in this class and visits three children. The content view matches neither side, the START drawer is found closed, and the END drawer is found closed, which ends the walk with false. The event still goes to the parent's interception, exactly as before, and each drawer is still asked once whether it is open.

The first step is the order of the condition. If isTabletOrPhone() is false, the present expression is true whatever the drawers are doing, so the lookups contribute nothing. Putting that check first and joining it to the drawer question with a short-circuit means the children are not touched at all in that case. Both lookups only read state, so skipping them has no side effect to lose.

The second step is to ask one combined question instead of two. The narrowed handling needs the start drawer not open and the end drawer open, which is what isOnlyEndDrawerOpen answers. It can also stop early in a way two independent lookups cannot: an open start drawer or a closed end drawer settles the result at once, because either of them sends the event down the default path.

Now the case that must come out true: a right-to-left layout with the same children, the START drawer closed and the END drawer open. START resolves to RIGHT and END to LEFT. Today isStartOpened is false and isEndOpened is true, so on a device that passes the check the default branch is skipped. In the new walk the RIGHT child is closed, the LEFT child is open, both are marked as found, and the method returns true, so the default branch is skipped again.

I want to keep the rule that the first matching child wins. findDrawerWithGravity returns the first child on the requested side, so the combined walk must look only at the first child on each side too. That is the purpose of startFound and endFound: a second child on a side already seen is ignored and cannot flip the answer. An absent start drawer counts as closed, and an absent end drawer yields false, which matches a lookup that returns null.

The obvious alternative is to keep the found drawers in fields and skip the walk altogether. I decide against it. Children can be added or removed, a child's gravity can be changed through its layout params, and the layout direction can flip, so a remembered view would need invalidating in several places and a missed one would give wrong touch behaviour. A layout like this normally has only a few children, so one short pass that always reads current state gives most of the gain and cannot go stale.

Inside the walk, getHorizontalSide takes the layout direction as an argument, which lets both findDrawerWithGravity and the new check read it once. It calls GravityCompat only when the relative bit is set. Conversion leaves any other gravity alone, so a child marked LEFT or one with no gravity keeps its value. The horizontal mask is still applied to both sides of the comparison, so START|TOP continues to match START, and a query with no horizontal bits still compares equal to a child without them.

getDrawerViewAbsoluteGravity gets the same shortcut. It overrides a method that the parent class probably calls for its own per-child checks, so returning early for gravity that is not relative helps there as well. Its return value stays the full gravity, vertical bits included, because only the comparison in the lookup wants them masked. One consequence is that the lookup no longer goes through this override, which would matter only to a subclass that changes it; I know of none.

For the rest of the program nothing should be noticeable. Callers open and close the start drawer with GravityCompat.START, and that value carries the relative bit, so it resolves against the layout direction as it does now. No public signature changes, the drawer found for a given gravity is the same one, and the new methods are private. The comment at the top of the file gains a sentence on the single pass so that nobody splits it into two lookups again.

A test should pin the equivalence rather than the speed. For both layout directions and each combination of open and closed drawers, including a missing start or end drawer, interception should take the default path except when only the end drawer is open on a device that passes the check. Lookups should cover START, END, LEFT, RIGHT and a child with START|TOP, plus two children on one side to fix the rule about the first one. A counting subclass could also check that isDrawerOpen is asked at most once per side for an event.

@@ -4,7 +4,8 @@
  * the layout direction. On attach it either links a blurring view to the main content and
  * remembers the start and end drawers, or gives the navigation panel an opaque background and
  * hides the blur. Touch interception is narrowed while only the end drawer is open, using the end
- * drawer found at attach time.
+ * drawer found at attach time. Interception can run for every event of a gesture, so it reads the
+ * state of both drawers in one pass over the children instead of looking each drawer up.
  */
 package com.ixrovel.android.view;
 
@@ -95,11 +96,15 @@
 
     /**
      * Turns relative gravity into LEFT or RIGHT for the current layout direction, so START becomes
-     * RIGHT in a right-to-left layout. The cast requires DrawerLayout.LayoutParams on the view.
+     * RIGHT in a right-to-left layout. Gravity that is already absolute, or not set at all, comes
+     * back as it is, without a look at the layout direction.
      */
     @Override
     public int getDrawerViewAbsoluteGravity(View drawerView) {
-        final int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        final int gravity = getChildGravity(drawerView);
+        if (!isRelativeGravity(gravity)) {
+            return gravity;
+        }
         return GravityCompat.getAbsoluteGravity(gravity,
                 ViewCompat.getLayoutDirection(this));
     }
@@ -110,17 +115,43 @@
      */
     @Override
     public View findDrawerWithGravity(int gravity) {
-        final int absGravity = GravityCompat.getAbsoluteGravity(gravity,
-                ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The direction is the same for every child, so it is read once for the whole pass.
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        final int side = getHorizontalSide(gravity, layoutDirection);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            final int childAbsGravity = getDrawerViewAbsoluteGravity(child);
-            if ((childAbsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == absGravity) {
+            if (getHorizontalSide(getChildGravity(child), layoutDirection) == side) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the gravity exactly as set on the child. The cast requires
+     * DrawerLayout.LayoutParams on the view.
+     */
+    private static int getChildGravity(View child) {
+        return ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Only START and END carry the relative bit. Any other gravity means the same in both layout
+     * directions.
+     */
+    private static boolean isRelativeGravity(int gravity) {
+        return (gravity & GravityCompat.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
+    /**
+     * Resolves gravity against the given layout direction and keeps only its horizontal bits.
+     */
+    private static int getHorizontalSide(int gravity, int layoutDirection) {
+        final int absGravity = isRelativeGravity(gravity)
+                ? GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+                : gravity;
+        return absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -159,6 +190,38 @@
     }
 
     /**
+     * Tells whether the end drawer is open while the start drawer is closed or absent. One pass
+     * over the children answers for both sides. As in findDrawerWithGravity, only the first child
+     * on each side counts.
+     */
+    private boolean isOnlyEndDrawerOpen() {
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        final int startSide = getHorizontalSide(Gravity.START, layoutDirection);
+        final int endSide = getHorizontalSide(Gravity.END, layoutDirection);
+        boolean startFound = false;
+        boolean endFound = false;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final int side = getHorizontalSide(getChildGravity(child), layoutDirection);
+            if (side == startSide && !startFound) {
+                // An open start drawer settles the answer, whatever the end drawer does.
+                if (isDrawerOpen(child)) {
+                    return false;
+                }
+                startFound = true;
+            } else if (side == endSide && !endFound) {
+                // So does a closed end drawer.
+                if (!isDrawerOpen(child)) {
+                    return false;
+                }
+                endFound = true;
+            }
+        }
+        return endFound;
+    }
+
+    /**
      * Sets the callback to run once the navigation panel becomes idle.
      *
      * @param callback the callback
@@ -170,11 +233,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final boolean isStartOpened = isDrawerOpen(Gravity.START);
-        final boolean isEndOpened = isDrawerOpen(Gravity.END);
         // The default interception applies unless AndroidUtils.isTabletOrPhone() holds, the start
-        // drawer is closed and the end drawer is open.
-        if (!AndroidUtils.isTabletOrPhone() || isStartOpened || !isEndOpened) {
+        // drawer is closed and the end drawer is open. The device check comes first, so the
+        // children are not visited where it already decides.
+        if (!AndroidUtils.isTabletOrPhone() || !isOnlyEndDrawerOpen()) {
             return super.onInterceptTouchEvent(ev);
         }
 
